While a recording runs, the recorder's threshold callbacks, onMaxDuration and onMinDuration, are repeated on every duration update for as long as the total stays past the limit. A listener that wants to react at the moment a limit is crossed, say to enable a button or play a cue, has to remember for itself that it has already been told. Please let users of the recorder ask for one call per crossing, with a fresh call if the total drops below the limit and reaches it again. Unless asked for, behaviour must stay exactly as it is, and a refused start must still always be reported.

The behaviour comes straight from updateDuration. While the state is RECORDING, it asks isMaxDurationReached and isMinDurationReached on each update and calls the matching notify method whenever the answer is yes. Nothing remembers the previous answer, so what reaches the listener is a level rather than an event. The comment above the checks says as much: each one fires again on every update while the total stays past it.

Take a case where the first check turns true at a total of 3000 ms, and updates arrive while the total is 2900, 3000, 3100 and 3200. Today the listener gets onMaxDuration three times, on the last three updates. With the new option on it gets one call, at 3000, and the two later updates stay silent as far as that callback is concerned. With the option off it still gets three.

I make this opt-in instead of changing the default. The presenter that owns the recorder passes its own listener and feeds it durations, and it may well lean on the repetition, for instance to keep refreshing a view. I would have to check that listener before taking the repeats away from everyone. A boolean setter with a getter, in the same shape as setEnabled and isEnabled, keeps the constructor as it is, and a default of false means existing callers notice nothing.

Two flags hold the last answer of each check. Each is overwritten on every accepted update with whatever the check has just returned, so it becomes true at the crossing and false again as soon as an update sees a total below the limit. That matters because the presenter calls reset on the disc directly through getDisc, so the recorder is never told that the total has gone back. Clearing the flags in some recorder method would miss that path; deriving them from the total on each update does not. In the example, if the total falls to 0 and recording resumes, the next update that sees 0 rearms the flag, and the following crossing is reported once more.

The flags are maintained even when the option is off. If somebody turns it on halfway through a recording that is already past a limit, the listener has already been told about that crossing, so staying quiet is the right answer. Tracking only while the option is on would give one extra, late call. The alternative of counting updates or storing the previous total gives nothing more than the two booleans do.

The order of work in updateDuration needs care. The first check and its callback still run before the second check is evaluated, because a listener is free to act on the recorder from inside onMaxDuration, and evaluating both up front could change what the second check sees. The checks also still look at the total before the current update is posted, so a crossing is noticed on the update after the one that causes it, just as now. I leave that alone.

startRecording also reports onMinDuration, when the total has reached the maximum duration and a new segment is refused. That call answers a specific request and is not a repeat of a crossing, so suppressing it would leave the user pressing a button with no response. It neither reads nor writes the flags, and I say so in the comment there. One consequence worth documenting on the setter is that pausing and resuming past a limit does not by itself produce a new call from updateDuration, since the total has not gone back under it.

A test should use a recording listener that counts calls and pin down four things: the repeats with the default, a single call per limit with the option on, a second call after the total falls back and climbs again, and onMinDuration on each refused start whatever the setting. The fields are plain, like enabled; the setter is probably called during setup, and if it is ever flipped from another thread than the one delivering durations, that choice would have to be checked again.

@@ -3,6 +3,8 @@
  * state allows them, fires listener callbacks when the recorded total crosses the configured
  * thresholds, and reports each accepted duration update to a RecordCallback. It also checks a
  * directory path for non-empty mp4 files to tell whether anything has been recorded.
+ * By default the threshold callbacks repeat on every update past the threshold; they can be
+ * limited to one call per crossing.
  */
 package com.renvozo.oxygen.selfie.video;
 
@@ -37,6 +39,17 @@
     private String path;
 
     private boolean enabled;
+
+    /**
+     * When true, updateDuration reports each threshold once per crossing instead of on every update.
+     */
+    private boolean notifyOncePerCrossing;
+    /**
+     * Whether the last accepted update found the total past the respective threshold
+     */
+    private boolean maxDurationPassed;
+    private boolean minDurationPassed;
+
     private final FileFilter mp4Filter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -91,14 +104,19 @@
         if (getState()!=VideoDisc.VideoDicActionStateEnum.RECORDING){
             return;
         }
-        // Both thresholds are tested on the total before this update is posted, and each fires
-        // again on every update while the total stays past it.
-        if (isMaxDurationReached()){
+        // Both thresholds are tested on the total before this update is posted. Each fires again
+        // on every update while the total stays past it, unless notifyOncePerCrossing is set. An
+        // update that finds the total below a threshold, e.g. after a disc reset, rearms it.
+        boolean maxReached=isMaxDurationReached();
+        if (maxReached&&!(notifyOncePerCrossing&&maxDurationPassed)){
             notifyMaxDuration();
         }
-        if (isMinDurationReached()){
+        maxDurationPassed=maxReached;
+        boolean minReached=isMinDurationReached();
+        if (minReached&&!(notifyOncePerCrossing&&minDurationPassed)){
             notifyMinDuration();
         }
+        minDurationPassed=minReached;
         if (disc == null) {
             return;
         }
@@ -134,6 +152,19 @@
         return enabled;
     }
 
+    /**
+     * Chooses how updateDuration reports the thresholds: on every update past them (false, the
+     * default) or once each time the total crosses them (true). Pausing and resuming past a
+     * threshold is not a new crossing. A refused startRecording is always reported.
+     */
+    public void setNotifyOncePerCrossing(boolean notifyOncePerCrossing) {
+        this.notifyOncePerCrossing = notifyOncePerCrossing;
+    }
+
+    public boolean isNotifyOncePerCrossing() {
+        return notifyOncePerCrossing;
+    }
+
     public RecordConfig getConfig() {
         return  config;
     }
@@ -143,7 +174,7 @@
             return;
         }
         // Once the total reaches the maximum duration, a new segment is refused and onMinDuration
-        // is reported instead.
+        // is reported instead, every time and regardless of notifyOncePerCrossing.
         if (isMinDurationReached()){
             notifyMinDuration();
             return;
